Messages shown from a string resource go through their own copy of the type-to-message mapping that plain text messages already have. The two can drift apart, so the same type number could end up looking different. Keep one mapping for both, with types 0 to 4 showing what they show today. Unknown types should still show nothing, though a nonexistent string resource may now fail for them too.

The resource variant of showToast posts to the UI thread and calls showDialogByResId, which returns early when the activity is finishing and otherwise switches on errorType: 0 gives a dialog, 1 a failure, 2 an error, 3 a warning, 4 an info message, and anything else falls into an empty default. Its own comment says this is the same type mapping as showDialogByType, with the text read from the string resource. So the only real difference is where the text comes from, yet the whole switch is written out again for it. A new type, or a different ToastUtils call for an existing one, has to be made in both places, and nothing but that comment ties them together.

Since getString(resourceId) yields a plain String, I can resolve the text first and hand it to showDialogByType, which already takes the type and a String. That leaves showDialogByResId with no job, so it goes away and the resource variant of showToast does the lookup itself. I considered passing the text as a small supplier so that each case fetches it on demand, but that would mean reworking every case and the plain text path as well, just to delay a cheap lookup. A range check on the type before the lookup is no better, because it would restate the list of known types that I want to hold in one place.

I keep two properties of the old path deliberately. The lookup stays inside the runnable, so it still happens on the UI thread and not on whichever thread called showToast. The isFinishing() check also stays in front of it, so a message that arrives too late returns without reading the resource at all, exactly as before.

For a valid string id and type 4, the present code reads the string and shows ToastUtils.info with it; the new code reads the same string and passes it with 4 to showDialogByType, which ends in the same info message. For a valid id and type 9, the present switch does nothing; now the string is read and then nothing is shown. The one visible difference is type 9 with an id that does not exist: today the lookup is never reached, whereas now getString throws Resources.NotFoundException. That combination is a programming mistake twice over, and an id of that kind already throws for types 0 to 4, so I accept it.

The callers I know of, such as the device message screen with its type 3 warning, pass text rather than an id, and both public signatures stay as they are. A test should call the resource variant with each type from 0 to 4 and expect the same kind of message as the text variant, expect nothing for an unknown type with a valid id, and expect nothing once the activity is finishing.

@@ -75,7 +75,12 @@
     }
 
     public void showToast(int resourceID, int errorType) {
-        runOnUiThread(() -> showDialogByResId(errorType, resourceID));
+        // The text is read on the UI thread, and only while the activity is not finishing.
+        runOnUiThread(() -> {
+            if (!this.isFinishing()) {
+                showDialogByType(errorType, getString(resourceID));
+            }
+        });
     }
     /**
      * 通过type分发调用
@@ -106,34 +111,6 @@
                 break;
         }
     }
-
-    private void showDialogByResId(int errorType, int resourceId) {
-        if (this.isFinishing()) {
-            return;
-        }
-        // Same type mapping as showDialogByType, with the text read from the string resource.
-        switch (errorType) {
-            case 0:
-                ToastUtils.dialog(this,getString(resourceId)).show();
-                break;
-            case 1:
-                ToastUtils.failure(this, getString(resourceId)).show();
-                break;
-            case 2:
-                ToastUtils.error(this, getString(resourceId)).show();
-                break;
-            case 3:
-                ToastUtils.warning(this, getString(resourceId)).show();
-                break;
-            case 4:
-                ToastUtils.info(this, getString(resourceId)).show();
-                break;
-            default:
-                break;
-        }
-    }
-
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
